The preview/edit field mirroring in the file service configuration form is a long hand-written switch. Every shared setting shows up there twice, once per direction, as bare string literals, although each key already has a named constant. Adding a shared setting means writing two more cases by hand, and a one-sided typo would break the sync in only one direction. Nothing makes this easy to spot.

I want each preview/edit pair declared once, with copying in both directions following from that one declaration. Which fields are mirrored, and the values written, must not change.

Today carryConfigData is called from propertyChanged with the changed field's key and its new value, already turned into a string. It runs a switch over the key. There are twenty-six cases, and every one of them calls setValue on one other field and then breaks. A default branch ignores any other key. Looked at as pairs, the cases form thirteen preview/edit couples. Each couple appears twice: once as preview-to-edit and once as edit-to-preview.

The weakness is structural, not behavioural. The same pairing is written twice, and the two halves sit far apart in the switch. Nothing ties them together. If someone adds a new shared setting and writes only the preview-to-edit case, edits on the edit tab will silently stop reaching the preview tab. The switch also uses bare literals, although the class already declares a constant for every one of these keys. The comment on those constants warns that the suffixes are not uniform and that the exact key should be looked up. The constants are exactly the right vocabulary for this job, yet the switch ignores them.

The fix I want is to state each couple once and derive both directions from that statement. I will build a single lookup from a field key to its counterpart key. A small helper puts both directions into the map for each couple. carryConfigData then becomes one lookup and, if a counterpart exists, one setValue on it. The map is filled in a static initializer with the existing constants and wrapped with Collections.unmodifiableMap. That keeps it read-only after class loading and needs one new import.

I also considered keeping the switch and only replacing the literals with constants. Java allows constants as case labels here, because they are compile-time constant strings. But that leaves the doubling in place, and the doubling is the real problem. Deriving the counterpart from a suffix, such as swapping "1" for "2", is ruled out by the class's own comment. The deploy-address edit key ends in "1", and several preview keys have no suffix at all. A two-column string array walked with a loop would also work. It would cost a linear scan on every property change, though, and it reads no better than a map. A map with a pairing helper makes the symmetry impossible to break by accident.

I checked the thirteen couples against the existing switch cases one by one. The wpsappid pair maps to WPS_APPID_PREVIEW and WPS_APPID_EDIT. The wpsappsecret pair maps to WPS_APP_SECRET_PREVIEW and WPS_APPSECRET_EDIT. The apppackage and appsecret pairs map to APP_PACKAGE_PREVIEW/APPPACKAGE_EDIT and APP_SECRET_PREVIEW/APPSECRET_EDIT. The wps and onlyoffice service addresses map to WPS_FILE_SERVICE_ADDRESS_PREVIEW/WPSFILESERVICEADDRESS_EDIT and ONLY_OFFICE_SERVICE_ADDRESS_PREVIEW/ONLYOFFICESERVICEADDRESS_EDIT. Deploy address maps to ONLY_OFFICE_DEPLOY_ADDRESS and ONLY_OFFICE_DEPLOY_ADDRESS_EDIT, whose value is "onlyofficedeployaddress1", as in the switch. The v3 addresses map to WPS_V3_DEPLOY_ADDRESS and WPS_V3_DEPLOY_ADDRESS_EDIT. Then come the three download-domain pairs, the private URL replace pair and the jwtsecret pair. All twenty-six keys are distinct, so no put overwrites another.

One thing I must not "tidy" into the table is the callback-parameter fields. Constants exist for them (WPS_PUB_APPEND_PREVIEW/EDIT and WPS_PRI_APPEND_PREVIEW/EDIT), but the switch has no cases for them. Today they are not mirrored. Adding them would change what the form does when a user types a callback string, so they stay out. The same goes for the button groups and checkboxes, which other methods handle.

Behaviour for a matched key is identical. Take a change of "wpsappid1" to "abc". The switch sets "wpsappid2" to "abc". The lookup returns "wpsappid2", and the same setValue call writes "abc". A change of "jwtsecret1" to "k" writes "k" to "jwtsecret" on both paths. Now take an unmatched key. "wpspubcallbackparam" set to "a=1&b=2" passes checkAppendParam and reaches carryConfigData. Before, it hit the default branch. After, the lookup returns null and nothing is written. "previewbuttongroup" behaves the same way. Lookups are exact and case-sensitive, just as switch matching on strings is. The empty string that propertyChanged produces for a null value is passed through unchanged as the value in both versions.

Re-entrancy is the same as before. Writing the counterpart fires propertyChanged for that field, which looks up the original field and writes the same value back. That is exactly the path the mirrored switch case took. I am not adding or removing any setValue call, so however the model settles an unchanged value today, it settles it the same way afterwards.

Initialization order is safe. The static block refers only to static final String fields initialised with literals. Those are compile-time constants, inlined, so it does not matter where the block sits relative to them. I will put the map declaration and the block right after the last field-key constant, so the pairing sits beside the keys it pairs. The pairing helper is a private static method next to carryConfigData. Nothing outside the class can see either one, and no public name changes. FORM_ID, the one public field, is untouched.

The comment inside carryConfigData says unmatched keys "fall through to the default branch". Once the switch is gone that is false, so I will reword it to say that keys without a counterpart are ignored. The Chinese comment above the method still describes what it does and stays. The class header's wording about copying a changed value onto its counterpart field also stays true.

A test should pin down the mapping in both directions for every couple. For each of the twenty-six keys, setting a value should write that value to exactly the expected counterpart. The deploy-address pair deserves its own case because of its irregular "1" suffix on the edit side. A test should also assert that the four callback-parameter keys and an unrelated key such as "previewbuttongroup" cause no carry-over write.

@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,6 +107,29 @@
 	private static final String ONLYOFFICE_JWT_KEY_PREVIEW = "jwtsecret";
 	private static final String ONLYOFFICE_JWT_KEY_EDIT = "jwtsecret1";
 	/**
+	 * Maps each mirrored preview field to its edit field and each edit field back to its preview
+	 * field. Every pair is declared once and registered in both directions.
+	 */
+	private static final Map<String, String> COUNTERPART_FIELDS;
+
+	static {
+		Map<String, String> counterparts = new HashMap<>();
+		pairFields(counterparts, WPS_APPID_PREVIEW, WPS_APPID_EDIT);
+		pairFields(counterparts, WPS_APP_SECRET_PREVIEW, WPS_APPSECRET_EDIT);
+		pairFields(counterparts, APP_PACKAGE_PREVIEW, APPPACKAGE_EDIT);
+		pairFields(counterparts, APP_SECRET_PREVIEW, APPSECRET_EDIT);
+		pairFields(counterparts, WPS_FILE_SERVICE_ADDRESS_PREVIEW, WPSFILESERVICEADDRESS_EDIT);
+		pairFields(counterparts, ONLY_OFFICE_SERVICE_ADDRESS_PREVIEW, ONLYOFFICESERVICEADDRESS_EDIT);
+		pairFields(counterparts, ONLY_OFFICE_DEPLOY_ADDRESS, ONLY_OFFICE_DEPLOY_ADDRESS_EDIT);
+		pairFields(counterparts, WPS_V3_DEPLOY_ADDRESS, WPS_V3_DEPLOY_ADDRESS_EDIT);
+		pairFields(counterparts, WPS_PUB_DOMAIN_PREVIEW, WPS_PUB_DOMAIN_EDIT);
+		pairFields(counterparts, WPS_PRI_DOMAIN_PREVIEW, WPS_PRI_DOMAIN_EDIT);
+		pairFields(counterparts, ONLYOFFICE_DOMAIN_PREVIEW, ONLYOFFICE_DOMAIN_EDIT);
+		pairFields(counterparts, WPS_PRI_REPLACE_PREVIEW, WPS_PRI_REPLACE_EDIT);
+		pairFields(counterparts, ONLYOFFICE_JWT_KEY_PREVIEW, ONLYOFFICE_JWT_KEY_EDIT);
+		COUNTERPART_FIELDS = Collections.unmodifiableMap(counterparts);
+	}
+	/**
 	 * Used both to ask ParamDealUtil whether migration is due and as the key for the cached public
 	 * parameters in propertyChanged.
 	 */
@@ -560,90 +584,17 @@
 	private void carryConfigData(String changeKey, String newValue) {
 		// Each shared setting lives in a preview field and an edit field, and an edit to either
 		// one is written to the other, so the two tabs always show the same value. Keys that have
-		// no counterpart fall through to the default branch and are ignored.
-		switch (changeKey) {
-		case "wpsappid1":
-			this.getView().getModel().setValue("wpsappid2", newValue);
-			break;
-		case "wpsappsecret1":
-			this.getView().getModel().setValue("wpsappsecret2", newValue);
-			break;
-		case "apppackage1":
-			this.getView().getModel().setValue("apppackage2", newValue);
-			break;
-		case "appsecret1":
-			this.getView().getModel().setValue("appsecret2", newValue);
-			break;
-		case "wpsfileserviceaddress1":
-			this.getView().getModel().setValue("wpsfileserviceaddress2", newValue);
-			break;
-		case "onlyofficeserviceaddress1":
-			this.getView().getModel().setValue("onlyofficeserviceaddress2", newValue);
-			break;
-		case "wpsappid2":
-			this.getView().getModel().setValue("wpsappid1", newValue);
-			break;
-		case "wpsappsecret2":
-			this.getView().getModel().setValue("wpsappsecret1", newValue);
-			break;
-		case "apppackage2":
-			this.getView().getModel().setValue("apppackage1", newValue);
-			break;
-		case "appsecret2":
-			this.getView().getModel().setValue("appsecret1", newValue);
-			break;
-		case "wpsfileserviceaddress2":
-			this.getView().getModel().setValue("wpsfileserviceaddress1", newValue);
-			break;
-		case "onlyofficeserviceaddress2":
-			this.getView().getModel().setValue("onlyofficeserviceaddress1", newValue);
-			break;
-		case "onlyofficedeployaddress":
-			this.getView().getModel().setValue("onlyofficedeployaddress1", newValue);
-			break;
-		case "onlyofficedeployaddress1":
-			this.getView().getModel().setValue("onlyofficedeployaddress", newValue);
-			break;
-		case "wpsv3serveraddress":
-			this.getView().getModel().setValue("wpsv3editserveraddress", newValue);
-			break;
-		case "wpsv3editserveraddress":
-			this.getView().getModel().setValue("wpsv3serveraddress", newValue);
-			break;
-		case "wpspubdowndomain":
-			this.getView().getModel().setValue("wpspubdowndomain1", newValue);
-			break;
-		case "wpspubdowndomain1":
-			this.getView().getModel().setValue("wpspubdowndomain", newValue);
-			break;
-		case "wpspridowndomain":
-			this.getView().getModel().setValue("wpspridowndomain1", newValue);
-			break;
-		case "wpspridowndomain1":
-			this.getView().getModel().setValue("wpspridowndomain", newValue);
-			break;
-		case "onlyofficedowndomain":
-			this.getView().getModel().setValue("onlyofficedowndomain1", newValue);
-			break;
-		case "onlyofficedowndomain1":
-			this.getView().getModel().setValue("onlyofficedowndomain", newValue);
-			break;
-		case "wpspriurlreplace":
-			this.getView().getModel().setValue("wpspriurlreplace1", newValue);
-			break;
-		case "wpspriurlreplace1":
-			this.getView().getModel().setValue("wpspriurlreplace", newValue);
-			break;
-		case "jwtsecret":
-			getView().getModel().setValue(ONLYOFFICE_JWT_KEY_EDIT, newValue);
-			break;
-		case "jwtsecret1":
-			getView().getModel().setValue(ONLYOFFICE_JWT_KEY_PREVIEW, newValue);
-			break;
-		default:
-			break;
-		}
-
+		// no counterpart in COUNTERPART_FIELDS are ignored.
+		String counterpart = COUNTERPART_FIELDS.get(changeKey);
+		if (counterpart != null) {
+			this.getView().getModel().setValue(counterpart, newValue);
+		}
+	}
+
+	// Registers a preview/edit pair in both directions.
+	private static void pairFields(Map<String, String> counterparts, String previewKey, String editKey) {
+		counterparts.put(previewKey, editKey);
+		counterparts.put(editKey, previewKey);
 	}
 
 	/**
